On the location search screen, a row's name shows the search term in bold only when the name contains the term exactly as typed. If someone types "york hotel", the row "Hotel York" comes back completely plain, although both words are in it, and the user cannot see why it is listed. When the whole term is not in the name, the words of the term that begin words of the name should be bold instead, also when the term is typed with commas. Names that do contain the whole term must look as they do today.

The need comes from how makeSectionOfTextBold treats a term it cannot find. It converts the name and the term with toLowerCaseTrim, runs one indexOf for the whole term, and returns the name with no styling when that gives -1. The term is therefore all or nothing: either the exact sequence of characters is in the name, or the user gets no hint at all. A term of two or more words often fails this, because word order and the words in between rarely match what was typed.

Take the name "Hotel York" and the term "york hotel". The lowercase name is "hotel york", indexOf gives -1, and the present branch returns plain text. With the change, the same -1 leads to a search for each word. "york" is found at index 6 and "hotel" at index 0, so characters 6 to 9 and 0 to 4 become bold and only the space between them stays plain.

I keep the whole-term search first and treat the words as a fallback. Going straight to single words would be simpler, but it would change rows that work today: a term found whole is one continuous bold stretch including its spaces, and it may sit in the middle of a word. Splitting it would break up that stretch or lose it. With the fallback, only names that are plain today can look different.

For the single words I want a stricter rule than indexOf gives. A whole term is long enough that a match inside a word is usually meaningful, but one word of it may be two or three letters and would turn up in odd places. So a word counts only where a word of the name begins. For "Smart Inn" and "inn art", "Inn" at 6 to 8 becomes bold, while the "art" inside "Smart" is passed over.

I match the beginning of a word and not the complete word, because this is a search box and the last word is often half typed. With "york ho" against "Hotel York", the "Ho" should already be bold, just as a half-typed single term is matched today. A beginning is index 0 or any index whose previous character is neither a letter nor a digit, so words after a hyphen, a bracket or an apostrophe qualify too.

The branch for names starting with "Borealis" needs care. It passes fullTextLowerCase.indexOf(fullTextLowerCase) + 1 as the start of the search, which is always 1, since a string is found in itself at index 0. The other branch searches from 0. The two branches are otherwise the same, so I fold them into one searchFrom value of 1 or 0. The word search needs that number as well, and working it out twice would invite the two to drift apart.

That value matters for "Borealis London Tower" and the term "borealis tower". Today the search from index 1 finds nothing and the name is plain. Afterwards "borealis" is still not found, because the only place it occurs is index 0, while "tower" is found at 16 and characters 16 to 20 become bold. The rule that the leading "Borealis" is not highlighted therefore holds for single words too, which I think is what the existing skip is meant to achieve.

There is a trap in the indices. The present search finds positions in the converted name and applies them to the original, which the existing comment admits is right only when the conversion keeps positions. Lowercasing can make a string longer, as with the Turkish dotted capital I. If the fallback took its indices the same way, a word near the end of such a name could produce a range past the end of the text, and setSpan would throw for a name that is merely plain today.

So the word search walks fullText itself and compares with regionMatches, ignoring case. The loop stops at fullText.length() minus the length of the word, so every range lies inside the name. For "İzmir Konak" and "konak izmir", "Konak" is found at 6, its true place. I leave the index handling of the whole-term search alone, since changing it would alter rows that this work is meant to keep.

Words are separated by whitespace and commas. People type places as "York, Museum", and splitting on spaces alone would leave "york," with its comma, which almost never begins a word of a name. It also helps a single term with a trailing comma, as when someone is halfway through typing. I considered splitting on everything that is not a letter or digit, but that would take terms such as "O'Hare" apart without a clear gain.

Splitting has two small edge cases. A term that starts with a separator, such as ", york", yields an empty first word, and an empty word would match at the first word start, so it is skipped. A term that is nothing but a comma yields no words at all, so the name stays plain. Empty and blank terms never get this far, as the comment at the top of the method already promises them unstyled text.

Several ranges in one name mean several spans. A span object can be attached at only one place in a text, and setting it again moves it, so each range needs its own StyleSpan. I put that into one small helper used by both the whole-term and the word case, with the same flag value of 0 as now. Two words of a term may land on the same place, as "par" and "park" do, and overlapping bold spans simply look bold.

Nothing changes for the code that creates the adapter. It is built from a context alone and handed to the view, and makeSectionOfTextBold keeps its signature and return type, so no new switch is needed for rows to benefit. If something else calls the static method and counts on plain text for a term not found whole, it would notice the difference, and that is worth a quick search. The description at the top of the file and a comment on the method should state the new rule.

A test should read the StyleSpan ranges from the returned builder. It should pin down one range for a whole term, "york" in "Hotel York" at 6 to 10 with an exclusive end, and two ranges for "york hotel". It should also cover "inn art" in "Smart Inn" for word beginnings, "borealis tower" for the skipped start, "York, Museum" against "Museum of York" for the comma, and a term sharing no word with the name, which must give no span. The returned text must equal the name in every case. Since these are Android text classes, the test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists locations for the search screen, each row a location paired with the term to bold in its
  * name. A row shows a hotel or general icon, a second marker when its name matches one of the
- * matching locations, and the name with the term in bold. onItemClick pushes a clicked location
+ * matching locations, and the name with the term in bold, or with the separate words of the term in
+ * bold when the name does not contain the term as a whole. onItemClick pushes a clicked location
  * into a PublishSubject, and callers subscribe to it with getItemClickDisposable to receive clicks
  * on the main thread.
  */
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
+
+    /**
+     * Separates the words of a term. Commas count as well as whitespace, because places are often
+     * typed like "York, Museum".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public final Context context;
     /**
@@ -54,6 +62,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns fullText with the first match of textToBold in bold, ignoring case. When fullText
+     * does not contain textToBold as a whole, each word of textToBold that begins a word of
+     * fullText is put in bold instead. For example, "york hotel" bolds both words of "Hotel York".
+     * When no word matches either, the text is returned plain.
+     */
     public static SpannableStringBuilder makeSectionOfTextBold(String fullText, String textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -62,38 +76,68 @@
             String fullTextLowerCase = TextUtils.toLowerCaseTrim(fullText);
             String textToBoldLower = TextUtils.toLowerCaseTrim(textToBold);
 
-            int startingIndexOfBold;
-            int endingIndexOfBold;
-
-            if (fullText.startsWith("Borealis")) {
-
-                // indexOf of a string in itself is 0, so this search starts at index 1 and a match
-                // at the very start is skipped.
-                startingIndexOfBold = fullTextLowerCase.indexOf(textToBoldLower, fullTextLowerCase.indexOf(fullTextLowerCase) + 1);
-                endingIndexOfBold = startingIndexOfBold + textToBoldLower.length();
-
+            // A name that starts with "Borealis" is searched from index 1, so a match at the very
+            // start is skipped.
+            int searchFrom = fullText.startsWith("Borealis") ? 1 : 0;
+
+            // Indices come from the converted strings but are applied to fullText, so they line up
+            // only when the conversion keeps positions. For example, a 4-character term found at
+            // index 6 bolds characters 6 to 9.
+            int startingIndexOfBold = fullTextLowerCase.indexOf(textToBoldLower, searchFrom);
+
+            builder.append(fullText);
+            if (startingIndexOfBold >= 0) {
+                boldRange(builder, startingIndexOfBold,
+                        startingIndexOfBold + textToBoldLower.length());
             } else {
-
-                // Indices come from the converted strings but are applied to fullText, so they
-                // line up only when the conversion keeps positions. For example, a 4-character
-                // term found at index 6 bolds characters 6 to 9.
-                startingIndexOfBold = fullTextLowerCase.indexOf(textToBoldLower);
-                endingIndexOfBold = startingIndexOfBold + textToBoldLower.length();
-            }
-
-            // A term that is not found gives -1, and the text is returned plain.
-            if (startingIndexOfBold < 0 || endingIndexOfBold < 0) {
-                return builder.append(fullText);
-            } else if (startingIndexOfBold >= 0 && endingIndexOfBold >= 0) {
-                builder.append(fullText);
-                builder.setSpan(new StyleSpan(Typeface.BOLD),
-                        startingIndexOfBold, endingIndexOfBold, 0);
+                // The term is not there as a whole, so its words are looked up one by one.
+                boldSeparateWords(builder, fullText, textToBold, searchFrom);
             }
         } else {
             return builder.append(fullText);
         }
 
         return builder;
+    }
+
+    /**
+     * Puts each word of textToBold in bold at the first place where a word of fullText begins with
+     * it. Words without such a place are passed over. The builder must already hold fullText.
+     */
+    private static void boldSeparateWords(SpannableStringBuilder builder, String fullText,
+                                          String textToBold, int searchFrom) {
+        for (String word : WORD_SEPARATOR.split(textToBold)) {
+            // A separator at the front of the term gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(fullText, word, searchFrom);
+            if (start >= 0) {
+                boldRange(builder, start, start + word.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the first index, from searchFrom on, where a word of fullText begins with the given
+     * prefix, ignoring case, or -1. It searches fullText itself and not a converted copy, so the
+     * match always lies within fullText.
+     */
+    private static int indexOfWordStart(String fullText, String prefix, int searchFrom) {
+        int lastStart = fullText.length() - prefix.length();
+        for (int index = searchFrom; index <= lastStart; index++) {
+            boolean startsWord = index == 0
+                    || !Character.isLetterOrDigit(fullText.charAt(index - 1));
+            if (startsWord && fullText.regionMatches(true, index, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void boldRange(SpannableStringBuilder builder, int start, int end) {
+        // Setting the same span object twice would move it, so every range gets its own.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     public boolean checkSearchedLocation(List<Location> matchedLocations, Location clickedLocation) {
